The encoder can only produce the data body as JSON text. Callers that want to put tallies, observations or monitoring events into a larger response, or inspect them before sending, have to parse that text back. The only structured form on offer is for a single channel definition, and it does not keep key order. I want a structured map and list form of the "data" object, and of each tally period, observation, axle and event, with the same keys, order and optional parts as the printed JSON. Numeric observation and axle values should stay numbers.

Today the body is written only as a stream of text. writeBody prints a "data" object holding "T", an optional "V" and "M", and each element has its own printer: printTalliesPerHour and printChannel(header, rec) for tally periods, printObservation and printAxle for individual vehicles, and printEvent for monitoring events. The one structured form in the class is asChannelMap, with its helper asDirMap, and both build a HashMap. A caller that wants the data as objects, for example to nest it inside a servlet response next to other fields, has to write to a buffer and parse the text again. The JSON text is the only source of truth for the key names, so writing a separate builder somewhere else would drift from it.

The obvious place for the new forms is next to each printer, following asChannelMap. Each map builder sits beside the method that prints the same object, so anyone changing one sees the other. I considered changing the printers so they render from the maps. That would replace the streaming style the class says it uses, would hold a whole file's observations in memory for the file writer, and would change details of the text output that existing callers depend on, such as how spacing and newlines fall. So the printers stay as they are and the map builders copy their rules.

Key order matters for two reasons. A caller that serializes the map with a general JSON library should get the same member order as the text, and tests can compare the two directly. So every new builder uses LinkedHashMap. asChannelMap and asDirMap move to LinkedHashMap too. The return type stays Map<String,Object>, so existing callers compile and get the same entries, now in the order printChannel prints them. The comment on asChannelMap says key order is not kept, which becomes false and has to be rewritten. With no HashMap left, its import is replaced by LinkedHashMap and List, and I need Arrays, Predicate and BigDecimal as well.

For a tally period, the map holds "date" (the same ISO8601_DATEONLY_format text the printer uses), "hour", "periodid" and a "channel" list. For each VehicleTallyRec, the channel map holds "id". It then holds "tc", "tl" and "ts" only when the matching scheme in header.T is recording, using the same lower-cased tpo.getID() key that toPart builds. After that comes "totals" from TallyPartOrderEnum.TF.toArray, and finally one entry per TF field with field.get(rec, header.F.FU). The Number arrays become lists through Arrays.asList, so they serialize as JSON arrays. A small private putPart helper keeps the three optional parts from repeating themselves.

An observation map holds "date" from ISO8601_MSECS_format and "channelid", then one entry per VV field. As in printObservation, a field whose get throws is left out entirely rather than written as null. A field whose value is null is kept with a null value, which matches the literal null the text writer prints. The "A" list is present only when the caller asks for axles, the same condition addIndividualObservationAxles controls in the printer. Each axle map has one entry per VA field keyed by the enum constant's name, and failed fields are skipped in the same way.

Numeric values need care. The text writer prints numeric observation and axle strings verbatim, so "12.50" appears as 12.50. In a map, leaving that as a String would serialize as "12.50" with quotes, which changes the type. Converting through Double would turn "12" into 12.0 and could lose digits. BigDecimal keeps the exact digits and scale, and mainstream JSON libraries write it as a bare number. A numeric field whose text does not parse, for example "NaN", is kept as a String instead of throwing. The printer would have written that text verbatim too, so no data is lost, though the printed result would not have been valid JSON. Non-numeric fields stay as the Strings that get returns.

Two examples. Take an observation at some millisecond time on channel 2, with a numeric VV field "speed" whose value is "12.50" and a text field "class" whose value is "3A". printObservation writes { "date": "…", "channelid": 2, "speed": 12.50, "class": followed by whatever ToJSONValue renders for "3A" }. The new map holds date as the same formatted String, channelid as 2, speed as BigDecimal 12.50 and class as the String "3A", in that order, and holds no "A" key unless axles are requested. Now take a tally channel with id 3, TC recording, and TL and TS not recording. The printer writes "id": 3, then the "tc" array, "totals" and the TF keys. The map has id, tc, totals and the TF ids in that same order, with no tl or ts entry.

An event map holds "date", "channelid", "type" from getEventTypeID and "text". The raw objects are stored, not their ToJSONValue text, because the serializer the caller uses will quote them itself. Pre-rendered text in a map would be quoted twice.

The body map is the one entry point most callers need. It always contains "T" and "M", and contains "V" only when observations are requested, in the order writeBody uses. The text writer filters observations through observationFilter, which is probably an instance field of the base encoder. A static builder cannot read that field, so it takes an optional Predicate<VehicleRec> instead, where null means keep everything. That keeps the same semantics as the text path, where a false test drops the observation, without tying the map form to an encoder instance or a writer. The builders are all static because none of them needs the encoder's stream, its SimpleDateFormat or its ToJSONValue instance, so they are safe to call from several threads at once. The instance writers are not, because of the shared date format.

There is one edge case where the two forms cannot agree. If a TF field id is the same as "id", "totals" or one of the scheme keys, the text writer prints a duplicate key, while the map keeps only the later value. Duplicate keys are already ambiguous to any JSON parser, so I accept this and note it in the comment rather than invent renaming rules. Empty inputs give empty lists for "T", "V", "M", "channel" and "A", just as the printers give empty arrays.

The builders declare throws Exception where the code they mirror does, such as toTalliesByPeriod, tpo.toArray and field.get. Observation, axle and event builders do not throw, because their printers catch per-field failures and otherwise call nothing that throws checked exceptions.

Nothing about the text output changes, so writeData, writeHeader, printS and printObservations behave as before. The calls that pass a PrintWriter to writeData keep getting identical bytes.

A test should build a small RawTrafficData with tallies, a couple of observations with axles and one event. It should then check that the body map's key order is T, V, M when observations are requested and T, M when they are not, and that a filter drops observations. It should also check that a numeric VV value comes back as a BigDecimal with its original scale and that "A" lists appear only on request. Ideally it also serializes the map with a JSON library and compares the result structurally with the "data" member parsed from writeData output for the same input.

@@ -50,11 +50,15 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Writes raw traffic data files as JSON objects, using a streaming style
@@ -336,11 +340,11 @@
     }
     /**
      * Builds a map form of a channel with channel_id, an optional coordinate, and "from" and "to"
-     * maps. The "to" map is built from to1 only, and there is no "dirs" entry. It is a HashMap, so
-     * key order is not kept.
+     * maps. The "to" map is built from to1 only, and there is no "dirs" entry. It is a
+     * LinkedHashMap, so keys keep the order in which printChannel prints them.
      */
     public static Map<String,Object> asChannelMap(ChannelData sc) {
-        Map<String,Object> result = new HashMap<>();
+        Map<String,Object> result = new LinkedHashMap<>();
         result.put("channel_id", sc.getChannelID());
         if (sc.getGeometry().isSet()) {
             result.put("coordinate", sc.getGeometry().toLatLngHeight());
@@ -354,7 +358,7 @@
      * prints for "from".
      */
     private static Map<String,Object> asDirMap(ChannelData.ToFromInfo dir) {
-        Map<String,Object> result = new HashMap<>();
+        Map<String,Object> result = new LinkedHashMap<>();
         result.put("dir", dir.getDir().getCode());
         result.put("lane", dir.lane.getCode());
         result.put("usage", dir.laneType.getCode());
@@ -565,6 +569,35 @@
         println("}");
     }
     /**
+     * Builds a map form of the "data" object that writeBody prints: "T" always, "V" only when
+     * addIndividualObservations is true, and "M" always, in that order. Observations for which
+     * filter returns false are left out; a null filter keeps them all. Each observation carries an
+     * "A" list only when addIndividualObservationAxles is true.
+     */
+    public static Map<String,Object> asDataMap(RawTrafficData data, boolean addIndividualObservations, boolean addIndividualObservationAxles, Predicate<VehicleRec> filter) throws Exception {
+        Map<String,Object> result = new LinkedHashMap<>();
+        List<Object> tallies = new ArrayList<>();
+        for (TalliesInPeriod tfh : data.toTalliesByPeriod()) {
+            tallies.add(asTalliesInPeriodMap(data.header, tfh));
+        }
+        result.put("T", tallies);
+        if (addIndividualObservations) {
+            List<Object> observations = new ArrayList<>();
+            for (VehicleRec v : data.observations()) {
+                if (filter == null || filter.test(v)) {
+                    observations.add(asObservationMap(data.header, v, addIndividualObservationAxles));
+                }
+            }
+            result.put("V", observations);
+        }
+        List<Object> events = new ArrayList<>();
+        for (MonitoringEventRec e : data.monitoringevents()) {
+            events.add(asEventMap(e));
+        }
+        result.put("M", events);
+        return result;
+    }
+    /**
      * observationFilter, when set, drops the observations for which its test returns false. i
      * counts only printed ones, so commas fall only between printed items.
      */
@@ -624,6 +657,22 @@
         super.print("    }");
     }
     /**
+     * Map form of one period object: date (date only), hour, periodid and a "channel" list with
+     * one map per VehicleTallyRec, in the same order printTalliesPerHour prints them.
+     */
+    public static Map<String,Object> asTalliesInPeriodMap(RawTrafficDataHeader header, TalliesInPeriod tally) throws Exception {
+        Map<String,Object> result = new LinkedHashMap<>();
+        result.put("date", RawFmtUtils.ISO8601_DATEONLY_format(tally.getTime()));
+        result.put("hour", tally.getHour());
+        result.put("periodid", tally.getPeriodID());
+        List<Object> channels = new ArrayList<>();
+        for (VehicleTallyRec t : tally) {
+            channels.add(asTallyChannelMap(header, t));
+        }
+        result.put("channel", channels);
+        return result;
+    }
+    /**
      * Prints id, then one bin array each for TC, TL and TS when that scheme is recording, then
      * "totals" from TF. After that, each TF field is printed again as its own key, with its value
      * converted via the header's units.
@@ -658,6 +707,30 @@
         result.append(arrayToString(tcArray));
         result.append("]");
         return result.toString();
+    }
+    /**
+     * Map form of one tally channel: id, then "tc", "tl" and "ts" lists when that scheme is
+     * recording, then "totals", then one entry per TF field converted via the header's units. A TF
+     * id equal to an earlier key replaces that entry, where the text form prints the key twice.
+     */
+    public static Map<String,Object> asTallyChannelMap(RawTrafficDataHeader header, VehicleTallyRec rec) throws Exception {
+        Map<String,Object> result = new LinkedHashMap<>();
+        result.put("id", rec.channelID);
+        if (header.T.TC.isRecording())  {putPart(result, TallyPartOrderEnum.TC, header, rec);}
+        if (header.T.TL.isRecording())  {putPart(result, TallyPartOrderEnum.TL, header, rec);}
+        if (header.T.TS.isRecording())  {putPart(result, TallyPartOrderEnum.TS, header, rec);}
+        result.put("totals", Arrays.asList(TallyPartOrderEnum.TF.toArray(rec, header)));
+
+        for (TallyCountField field : header.T.TF) {
+            result.put(String.valueOf(field.getId()), field.get(rec, header.F.FU));
+        }
+        return result;
+    }
+    /**
+     * Puts the tally part's numbers as a list under the same lowercased key that toPart prints.
+     */
+    private static void putPart(Map<String,Object> result, TallyPartOrder tpo, RawTrafficDataHeader header, VehicleTallyRec rec) throws Exception {
+        result.put(tpo.getID().toLowerCase(), Arrays.asList(tpo.toArray(rec, header)));
     }
 
     /**
@@ -724,6 +797,31 @@
         super.print("}");
     }
     /**
+     * Map form of one observation: date (with milliseconds), channelid, then one entry per VV
+     * field, with an "A" list of axle maps only when addAxles is true. Numeric fields become
+     * BigDecimal values, and a field whose getting throws is left out, as in printObservation.
+     */
+    public static Map<String,Object> asObservationMap(RawTrafficDataHeader header, VehicleRec obs, boolean addAxles) {
+        Map<String,Object> result = new LinkedHashMap<>();
+        result.put("date", RawFmtUtils.ISO8601_MSECS_format(obs.getTime()));
+        result.put("channelid", obs.channelID);
+
+        for (ObservationField v : header.VV) {
+            try {
+                result.put(String.valueOf(v.getId()), toMapValue(v.getFieldType().isNumeric(), v.get(obs, header.F.FU)));
+            } catch (Exception e) {}
+        }
+
+        if (addAxles) {
+            List<Object> axles = new ArrayList<>();
+            for (AxleRec axle : obs.axles) {
+                axles.add(asAxleMap(header, axle));
+            }
+            result.put("A", axles);
+        }
+        return result;
+    }
+    /**
      * Each axle object has one key per VA field, named by the enum constant's name, and every
      * value is treated as numeric.
      */
@@ -742,6 +840,20 @@
 
 
     /**
+     * Map form of one axle: one entry per VA field, named by the enum constant's name, with every
+     * value treated as numeric. A field whose getting throws is left out.
+     */
+    public static Map<String,Object> asAxleMap(RawTrafficDataHeader header, AxleRec axle) {
+        Map<String,Object> result = new LinkedHashMap<>();
+        for (AxleFieldsEnum a : header.VA) {
+            try {
+                result.put(a.name(), toMapValue(true, a.get(axle, header.F.FU)));
+            } catch (Exception e) {}
+        }
+        return result;
+    }
+
+    /**
      * The "M" array has one object per event, with ",\n" between events and nothing after the
      * last.
      */
@@ -771,6 +883,19 @@
     }
 
     /**
+     * Map form of one event: date (with milliseconds), channelid, type and text. Type and text are
+     * stored as they are, so the caller's serializer quotes them.
+     */
+    public static Map<String,Object> asEventMap(MonitoringEventRec event) {
+        Map<String,Object> result = new LinkedHashMap<>();
+        result.put("date", RawFmtUtils.ISO8601_MSECS_format(event.getTime()));
+        result.put("channelid", event.channelID);
+        result.put("type", event.getEventTypeID());
+        result.put("text", event.text);
+        return result;
+    }
+
+    /**
      * Copies the array into a list so that the Iterable overload does the formatting.
      */
     private String arrayToString(Number[] data) {
@@ -812,6 +937,24 @@
             return toJSONElementValue.apply(value);
         }
     }
+    /**
+     * Map counterpart of toJSONElementValue(boolean, String). A null value stays null. A numeric
+     * string becomes a BigDecimal, so "12.50" keeps its digits and scale, and text that does not
+     * parse is kept as the string. Any other string is returned unchanged.
+     */
+    private static Object toMapValue(boolean isNumber, String value) {
+        if (value == null) {
+            return null;
+        } else if (isNumber) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        } else {
+            return value;
+        }
+    }
 
 
 }
